The drawable cache never notices when a context's configuration changes. A drawable loaded under one configuration is rebuilt from its cached state after the context moves to night mode or a new density. The tint lists cached for that context also stay as they were. The code already records which configuration changes a drawable depends on, but nothing acts on it. Cached states should be dropped when a change they depend on occurs, and tint lists whenever the configuration changes. Callers also need a way to force this, and to clear one context after a theme change the configuration does not reflect.

Today, loadDrawable resolves a resource id to a TypedValue and builds a long key from the asset cookie and data. It asks getCachedDrawable for that key. On a hit, getCachedDrawable rebuilds a drawable from the weakly held ConstantState with the context's current resources. On a miss, the drawable is built and copied with the resource's changingConfigurations, and then addDrawableToCache stores its state. The comment at that copy says it lets the drawable report which configuration changes invalidate it. Nothing ever reads that information back. A stored entry lives until its context is collected or its state is collected, and a change in the context's configuration never enters the decision.

That is a real gap. The key is derived from the resolved value. If a resource has a night-qualified variant, the key for the night file differs from the key for the day file, so the wrong file is not picked up. Qualifiers are not the only thing that makes a state stale, though. A cached layered drawable probably carries the color filters and tints its layers received when it was first built. Those came from theme colors and tint lists of the old configuration. A density change keeps the same file but should produce a differently scaled state. Returning to a configuration whose key was cached earlier brings back an old state with no check at all. The tint lists in tintLists are likewise stored per context and never refreshed. getTintList hands back whatever the delegate produced the first time, even after the theme's colors have changed with the uiMode.

I want the cache to honor the mask it already records. For each context I will keep a snapshot of the Configuration its caches were built under. On every lookup or insert, I compare the context's current configuration against that snapshot with Configuration.diff, which returns the bitmask of changed fields. If the mask is nonzero, I walk the context's entries and drop each one whose recorded changing configurations share a bit with the diff. I drop all of the context's tint lists, and then I move the snapshot forward with setTo. The platform's own resource caches work the same way, matching a declared mask against a configuration diff, so the semantics are familiar. TypedValue.changingConfigurations uses the same bit layout as Configuration.diff.

Where to keep the mask is the main design question. drawableCache is a public field, and its documented value type is a WeakReference of a ConstantState. Wrapping the reference in a holder would change what other code may read out of that map. So I leave drawableCache exactly as it is and add a parallel map with the same Context keys. Its LongSparseArray maps the same long keys to an Integer mask. addDrawableToCache writes both maps together, and every removal removes from both.

For the mask value I take drawable.getChangingConfigurations() ORed with constantState.getChangingConfigurations(). The resource-level bits are set on the drawable just before caching. A LayerDrawable probably folds them into its state as well, but the state alone may not report them for every drawable type. Including both covers either case. If a key has a reference but no mask, which should not happen because both are written together, I treat the mask as all bits set. An entry whose dependencies are unknown is then dropped on any change instead of surviving by accident. A mask of 0 that was actually recorded means the drawable declares no dependencies, and such an entry survives every change. That matches the platform's treatment.

Tint lists come from the delegate, and no declared mask is stored with them here. ColorStateList can report changing configurations on newer platform versions, but relying on that would tie correctness to the platform level. Dropping a context's tint lists on any nonzero diff is simple and safe. It costs one extra delegate call per id after a change, which is cheap next to showing stale colors. The static colorFilterCache needs nothing: it is keyed by the resolved color and mode, so a new theme color simply produces a new key.

The snapshot is created the first time a context is seen, meaning the first getCachedDrawable, addDrawableToCache, getTintList or onConfigurationChanged call for it. At that point the current configuration is copied with the Configuration copy constructor. The copy matters. Resources may update the Configuration object in place, and storing the live reference would make every later diff zero. When a difference is found, setTo copies the new values into the stored snapshot, so later calls compare against the configuration the surviving entries now belong to.

The purge walks the LongSparseArray from the last index down to 0 and uses removeAt. A removal compacts only positions at or after the removed index, so the indices still to be visited stay valid. While walking I also drop entries whose state has already been collected, because they are dead weight either way. If the array ends up empty, I remove the context from both maps, so an idle context does not keep empty arrays around until it is collected.

Two public entry points are needed on top of the automatic check. A caller's own configuration callback may want to free stale states right away instead of waiting for the next lookup. For that there is onConfigurationChanged(Context), which runs the same check and returns the changed bits, or 0 when nothing changed. A theme switch through setTheme followed by recreation of views on the same context does not show up in the Configuration at all, so no diff can detect it. For that there is invalidate(Context), which removes the context's drawable entries, masks, tint lists and snapshot outright. The next access then takes a fresh baseline.

Locking stays as it is. The new syncConfiguration helper is synchronized on the instance, like getCachedDrawable, addDrawableToCache and getTintList, which call it. The locks are reentrant, so nothing new can deadlock. The snapshot and mask maps are WeakHashMaps keyed by Context, like the existing caches, so a collected context still takes all of its entries with it.

Here is an example with a context in day mode. A layered drawable whose resource varies by uiMode is cached with a mask containing CONFIG_UI_MODE, 0x200, and the snapshot records the day configuration. The context then switches to night mode. Today, any later lookup of the day key returns a copy of the old state, and getTintList keeps returning the lists built for the day theme. With the new lines, the next lookup computes a diff containing 0x200. The mask ANDed with the diff is nonzero, so the entry and its mask are removed and the context's tint lists are dropped. The lookup then misses, and the drawable and its lists are built again under night mode.

In a second case, an entry whose recorded mask is only CONFIG_DENSITY, 0x1000, sees a diff of 0x200. The AND is zero, so the entry stays and later lookups still hit, exactly as today. Only the tint lists are dropped. A plain lookup with no configuration change behaves as before: the diff is 0, so nothing is purged and the snapshot is not touched.

Several comments have to change with this. The class header, the drawableCache and tintLists field notes, the constructor note, addDrawableToCache's note, the comment about copying changing configurations in loadDrawable, and getTintList's note about what it caches all describe the old behavior. getCachedDrawable's stale-entry branch must also remove the mask, so the two maps never disagree.

A test should cache an entry with a known mask, change the context's configuration in a field inside that mask, and check that the next getCachedDrawable returns null. A change outside the mask should leave the entry hitting. A second tint list request after any change should reach the delegate again. invalidate should empty everything for the context and take a fresh baseline on the next call. onConfigurationChanged should return 0 on an unchanged configuration and the diff bits after a change.

@@ -6,12 +6,16 @@
  * back to DrawableResolver. The result is tinted from a per-Context ColorStateList cache, by
  * coloring the layers of certain layer drawables, or by a theme-color filter from
  * tintDrawableIfNeeded, with filters taken from a small static LRU cache. With no delegate set,
- * loadDrawable builds nothing new and tintDrawableIfNeeded applies no filter.
+ * loadDrawable builds nothing new and tintDrawableIfNeeded applies no filter. Each Context's
+ * caches are checked against the configuration they were built under: a cached state is dropped
+ * when the configuration changes in a way it declares, and tint lists on any change. Callers can
+ * run that check early or clear a Context outright.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,22 @@
 	public DrawableHooks delegate;
 	/**
 	 * Keyed weakly by Context, so a context's entries go away once it is collected; each
-	 * LongSparseArray maps a key from loadDrawable to a WeakReference of a ConstantState.
+	 * LongSparseArray maps a key from loadDrawable to a WeakReference of a ConstantState. An entry
+	 * is also dropped by syncConfiguration once the context's configuration changes in a way its
+	 * mask in cachedChangingConfigurations names.
 	 */
 	public final WeakHashMap<Context, LongSparseArray> drawableCache;
+	/**
+	 * Parallel to drawableCache, with the same Context and long keys; each value is an Integer
+	 * mask of the configuration changes that make the cached state stale. Written and removed
+	 * together with drawableCache.
+	 */
+	public final WeakHashMap<Context, LongSparseArray> cachedChangingConfigurations;
+	/**
+	 * The configuration each Context's caches were built under, held as a copy so in-place
+	 * updates of the live Configuration still show up in the diff; keyed weakly like the caches.
+	 */
+	public final WeakHashMap<Context, Configuration> cachedConfigurations;
 	/**
 	 * Reused by loadDrawable for every lookup instead of allocating a TypedValue each time;
 	 * created on first use.
@@ -62,7 +79,8 @@
 	public boolean vectorChecked;
 	/**
 	 * Created lazily when the first tint list is cached; maps each Context, held weakly, to its
-	 * tint lists by resource id.
+	 * tint lists by resource id. A context's lists are dropped on any configuration change, since
+	 * they may have been resolved against the old theme.
 	 */
 	public WeakHashMap<Context, SparseArrayCompat> tintLists;
 
@@ -72,10 +90,13 @@
 	}
 
 	/**
-	 * Only drawableCache is allocated up front; tmpValue and tintLists are created on first use.
+	 * Only the drawable cache, its masks and the configuration snapshots are allocated up front;
+	 * tmpValue and tintLists are created on first use.
 	 */
 	public DrawableManager() {
 		this.drawableCache = new WeakHashMap<Context, LongSparseArray>(0);
+		this.cachedChangingConfigurations = new WeakHashMap<Context, LongSparseArray>(0);
+		this.cachedConfigurations = new WeakHashMap<Context, Configuration>(0);
 	}
 
 	/**
@@ -112,17 +133,31 @@
 	/**
 	 * Drawables without a ConstantState are skipped, because the cache can only rebuild a drawable
 	 * from its state. The state is held weakly, so the cache never keeps it alive on its own. A
-	 * later drawable with the same key replaces the earlier entry.
+	 * later drawable with the same key replaces the earlier entry. The configuration changes the
+	 * drawable and its state declare are stored with the entry, so a later change in any of them
+	 * drops it.
 	 */
 	public final synchronized void addDrawableToCache(final Context key, final long n, final Drawable drawable) {
 		final Drawable.ConstantState constantState = drawable.getConstantState();
 		if (constantState != null) {
+			// Brings the context's snapshot up to date first, so the new entry is judged against
+			// the configuration it was built under.
+			this.syncConfiguration(key);
 			LongSparseArray entries = this.drawableCache.get(key);
 			if (entries == null) {
 				entries = new LongSparseArray();
 				this.drawableCache.put(key, entries);
 			}
 			entries.put(n, new WeakReference<Drawable.ConstantState>(constantState));
+			LongSparseArray masks = this.cachedChangingConfigurations.get(key);
+			if (masks == null) {
+				masks = new LongSparseArray();
+				this.cachedChangingConfigurations.put(key, masks);
+			}
+			// The drawable and its state may each declare changes; either one makes the entry
+			// stale.
+			masks.put(n, Integer.valueOf(drawable.getChangingConfigurations()
+					| constantState.getChangingConfigurations()));
 		}
 	}
 
@@ -166,8 +201,8 @@
 		}
 		if (drawable != null) {
 			// Copies the resource's changing configurations onto the drawable before its state
-			// goes into the cache, so the drawable reports which configuration changes invalidate
-			// it.
+			// goes into the cache, so the mask stored with the entry names the configuration
+			// changes that make syncConfiguration drop it.
 			drawable.setChangingConfigurations(tmpValue.changingConfigurations);
 			this.addDrawableToCache(context, n2, drawable);
 		}
@@ -176,9 +211,11 @@
 
 	/**
 	 * Each hit builds a new Drawable from the cached state with this context's resources, so
-	 * callers never share one Drawable object.
+	 * callers never share one Drawable object. Entries made stale by a configuration change since
+	 * the last check are dropped before the lookup.
 	 */
 	public final synchronized Drawable getCachedDrawable(final Context context, final long n) {
+		this.syncConfiguration(context);
 		final LongSparseArray entries = this.drawableCache.get(context);
 		if (entries == null) {
 			return null;
@@ -189,8 +226,12 @@
 			if (constantState != null) {
 				return constantState.newDrawable(context.getResources());
 			}
-			// the state was collected: drop the stale entry
+			// the state was collected: drop the stale entry and its mask
 			entries.remove(n);
+			final LongSparseArray masks = this.cachedChangingConfigurations.get(context);
+			if (masks != null) {
+				masks.remove(n);
+			}
 		}
 		return null;
 	}
@@ -289,9 +330,12 @@
 
 	/**
 	 * Checks the per-Context cache first and asks the delegate only on a miss; null results are
-	 * not cached, so a missing tint list is requested again on every call.
+	 * not cached, so a missing tint list is requested again on every call. Any configuration
+	 * change since the last check empties the context's cache first, so its lists are requested
+	 * again.
 	 */
 	public final synchronized ColorStateList getTintList(final Context key, final int n) {
+		this.syncConfiguration(key);
 		ColorStateList colorStateList = null;
 		if (this.tintLists != null) {
 			final SparseArrayCompat cached = this.tintLists.get(key);
@@ -384,4 +428,89 @@
 		}
 		return tinted;
 	}
+
+	/**
+	 * Runs the configuration check that lookups run on their own, so a caller's configuration
+	 * callback can free stale entries at once. Returns the changed configuration bits, or 0 when
+	 * nothing changed or the context had no snapshot yet.
+	 */
+	public final synchronized int onConfigurationChanged(final Context context) {
+		return this.syncConfiguration(context);
+	}
+
+	/**
+	 * Drops every cached state, mask and tint list for the context, whatever they declare, and
+	 * forgets its snapshot so the next access takes a fresh one. Needed after a theme change that
+	 * leaves the Configuration as it was, which the diff cannot see.
+	 */
+	public final synchronized void invalidate(final Context context) {
+		this.drawableCache.remove(context);
+		this.cachedChangingConfigurations.remove(context);
+		if (this.tintLists != null) {
+			this.tintLists.remove(context);
+		}
+		this.cachedConfigurations.remove(context);
+	}
+
+	/**
+	 * Diffs the context's current configuration against its snapshot. On a difference it drops
+	 * the entries whose mask shares a bit with it and all of the context's tint lists, then moves
+	 * the snapshot forward. The first call for a context only records the snapshot.
+	 */
+	private synchronized int syncConfiguration(final Context context) {
+		final Configuration current = context.getResources().getConfiguration();
+		final Configuration stored = this.cachedConfigurations.get(context);
+		if (stored == null) {
+			// A copy, since the live Configuration may be updated in place.
+			this.cachedConfigurations.put(context, new Configuration(current));
+			return 0;
+		}
+		final int changes = stored.diff(current);
+		if (changes == 0) {
+			return 0;
+		}
+		this.purgeCachedDrawables(context, changes);
+		// Tint lists carry no stored mask, so any change drops all of them for this context.
+		if (this.tintLists != null) {
+			this.tintLists.remove(context);
+		}
+		stored.setTo(current);
+		return changes;
+	}
+
+	/**
+	 * Removes the context's entries whose mask shares a bit with changes, along with entries
+	 * whose state was already collected. An entry without a mask counts as depending on every
+	 * change.
+	 */
+	private void purgeCachedDrawables(final Context context, final int changes) {
+		final LongSparseArray entries = this.drawableCache.get(context);
+		if (entries == null) {
+			return;
+		}
+		final LongSparseArray masks = this.cachedChangingConfigurations.get(context);
+		// Walks backwards, so a removal never shifts an entry still to be visited.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			final long key = entries.keyAt(i);
+			final Reference reference = (Reference) entries.valueAt(i);
+			final Object state = reference == null ? null : reference.get();
+			int mask = -1;
+			if (masks != null) {
+				final Integer stored = (Integer) masks.get(key, null);
+				if (stored != null) {
+					mask = stored.intValue();
+				}
+			}
+			if (state == null || (mask & changes) != 0) {
+				entries.removeAt(i);
+				if (masks != null) {
+					masks.remove(key);
+				}
+			}
+		}
+		if (entries.size() == 0) {
+			this.drawableCache.remove(context);
+			this.cachedChangingConfigurations.remove(context);
+		}
+	}
 }
